Ad settings are loaded from the server in the background, and getAdsEntity returns null until they arrive. A screen that asks too early gets null and is never told when the settings for its scene come in, so it goes without its ad unless it polls. Let a caller ask to be called back once, on the main thread, when a scene's settings are available, including when they are already there. A screen that goes away must be able to withdraw its request. The existing lookup and the loading call must keep working as they do now.

The load and the lookup are not connected. parseAdsConfig starts its work inside launchIo, so it returns before the server has answered. getAdsEntity simply returns entities[adScene], which is null until the coroutine has written the entry. The header comment says so itself: until a query has finished, every lookup returns null. A caller cannot tell "not yet" from "never", and nothing tells it later that the answer has changed.

This matters for the way the object is used. BookTokMainActivity calls parseAdsConfig, and ExploreFragment calls getAdsEntity("explore_list_native"). If the fragment asks before the reply is in, which is probably common on a slow network, it gets null. Unless it happens to ask again, it goes without the ad settings even though they arrive a moment later.

I want a one-shot request per scene, so I add awaitAdsEntity, which takes the scene and a callback that receives a non-null AdsEntity. I considered a completion callback on parseAdsConfig, but the code that starts the load is not the code that needs the result, so the activity would have to forward it to the fragment. Making getAdsEntity block is worse, because it would stall whichever thread asks, and that may well be the main thread. The existing lookup therefore stays a plain read of the map.

The callback fires only when the scene has an entry, not when a query merely ends. With a null result on failure, the caller would have to decide whether to register again. With this rule, a request that outlives a failed load stays registered, and a later parseAdsConfig that stores the entry can still satisfy it. The price is that a scene that is never stored never calls back, so the KDoc has to say that plainly.

Registration races with the IO coroutine, so the order of steps is important. awaitAdsEntity first adds the request to pendingCallbacks and only then checks entities. The loading side writes entities first and triggers delivery afterwards. If the check misses the entry, the write comes after the request was added, and the delivery that follows finds the request. If the check sees the entry, awaitAdsEntity triggers delivery itself. Both sides may trigger it, but a callback runs only if remove returns true for its request, so one registration is never served twice.

Delivery is posted to the main looper, since the waiting code is most likely a screen that touches views. It is posted even when the entry already exists, so a callback never runs inside the awaitAdsEntity call, and callers see one behaviour in both cases. It also makes withdrawal reliable: if a screen calls cancelAwaitAdsEntity on the main thread before the posted block reaches its request, the request is gone from the list and the callback does not run. Without withdrawal, the object would hold on to the callback, and to the screen it captures, for as long as the scene has no entry. CopyOnWriteArrayList suits this, because iteration works on a snapshot while callbacks add or remove requests, and remove on a scene and callback pair is a single atomic step.

The place where the loader triggers delivery needs care. Triggering it next to the write inside the row loop would let the main thread pick up an earlier matching row before a later one overwrites it. I call deliverReadyEntities after the loop instead, so a waiting caller gets the entry as it stands once all rows are processed. If a malformed row throws midway, that call is skipped. An entry stored before the failure is still readable through getAdsEntity, but requests already waiting stay queued until a later delivery.

Take a caller that asks for "explore_list_native" before the reply arrives, and suppose the reply then stores an entry for it. Today getAdsEntity returns null and nothing more happens. With the new function the request waits, the entry is stored, and the callback receives that entry once on the main thread. If the same caller asks after the load, entities already holds the key, so delivery is posted at once. For a scene such as "other_scene" that has no entry, getAdsEntity still returns null and the callback stays silent.

Tests should pin down that a request made before the entry exists is served exactly once after a load, and that a request made afterwards is also served, but not before awaitAdsEntity returns. They should check that a cancelled request is never served, including one cancelled from inside another callback, and that two matching rows deliver the last one. A second load must not call a served callback again. These tests need control over the main looper and the server reply, so they probably belong with Robolectric or on a device.

@@ -2,10 +2,13 @@
  * Loads ad scene settings from the server and caches them by scene name. parseAdsConfig queries
  * the ads module on an IO coroutine, walks the reply's first config block row by row, and writes
  * accepted rows into entities, which getAdsEntity reads. Until a query has finished, every lookup
- * returns null.
+ * returns null. A caller that cannot poll uses awaitAdsEntity, which calls back on the main thread
+ * once its scene has an entry.
  */
 package com.quadetor.business.server_config.ads
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.quadetor.business.BuildConfig
 import com.quadetor.base.tool.launchIo
@@ -13,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * description：广告计划配置管理类
@@ -29,6 +33,11 @@
      */
     val entities = ConcurrentHashMap<String, AdsEntity>()
 
+    /** Requests from awaitAdsEntity that have not been served yet, as scene name and callback. */
+    private val pendingCallbacks = CopyOnWriteArrayList<Pair<String, (AdsEntity) -> Unit>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         initServerConfig()
     }
@@ -38,6 +47,39 @@
      */
     fun getAdsEntity(adScene: String): AdsEntity?{
         return entities[adScene]
+    }
+
+    /**
+     * Calls callback once on the main thread when adScene has an entry, also if it has one already.
+     * A scene that is never stored never calls back. The callback is held until it is served or
+     * withdrawn with cancelAwaitAdsEntity.
+     */
+    fun awaitAdsEntity(adScene: String, callback: (AdsEntity) -> Unit){
+        // Add first and check second, so that an entry stored in between is not missed.
+        pendingCallbacks.add(adScene to callback)
+        if(entities.containsKey(adScene)){
+            deliverReadyEntities()
+        }
+    }
+
+    /**
+     * Withdraws a request made with the same scene and callback. When called on the main thread,
+     * the withdrawn callback does not run afterwards.
+     */
+    fun cancelAwaitAdsEntity(adScene: String, callback: (AdsEntity) -> Unit){
+        pendingCallbacks.remove(adScene to callback)
+    }
+
+    private fun deliverReadyEntities(){
+        mainHandler.post {
+            for(pending in pendingCallbacks){
+                val adsEntity = entities[pending.first] ?: continue
+                // remove is false if the request was served or withdrawn in the meantime.
+                if(pendingCallbacks.remove(pending)){
+                    pending.second(adsEntity)
+                }
+            }
+        }
     }
 
     fun parseAdsConfig(){
@@ -71,7 +113,8 @@
                                     logE("广告配置信息：${entities["explore_list_native"].toString()}", "广告计划全局通用配置管理类");
                                 }
                             }
-
+                            // Only after the loop, so that waiting callers get the last matching row.
+                            deliverReadyEntities()
                         }
                     }
                 }
